TextKit.textStyle accepts a letter spacing, text alignment, text direction, line height and defaults mask, but ignores all five. A style requested as centred with its own line height comes back without either. A colour that the mask marks as not set is still taken from the placeholder argument, so a placeholder of 0 makes the text transparent instead of leaving the colour to be inherited.

The returned style should carry every value the caller really sets, and leave everything the mask marks as omitted at TextStyle's own default. Callers that set only colour, size and family must get the same style as today.

textStyle takes nine arguments and uses four of them. It builds a TextStyle from color, fontSize, fontWeight and fontFamily, while letterSpacing, textAlign, textDirection, lineHeight and defaults go nowhere. The UNUSED_PARAMETER suppression keeps the compiler quiet about that. The comment above the function explains the choice by saying that callers leave the other fields at their defaults, but nothing enforces it, and a caller that does set one of those fields loses the value silently.

At least one caller makes that assumption unsafe. A wrapper type in the program forwards its own letterSpacing, textAlign, textDirection, lineHeight and defaults straight into textStyle, so whatever its users choose arrives here and is dropped. Another caller builds a style from a colour, a size and a family, and passes 16777180 as the mask. The first needs the missing fields, and the second must not notice any difference.

Ignoring the mask is a separate fault from ignoring the fields. When a caller omits the colour, the argument is only a placeholder, probably 0L, and the function still turns it into Color(0UL). That is not Color.Unspecified: it is a fully transparent colour that counts as specified, so it overrides an inherited colour and the text disappears. The mask is the only reliable way to tell an omitted value from a real one. Treating 0 as "not set" would be simpler, but it would also reject a deliberately transparent colour.

The bit positions need care, because they do not follow the order of textStyle's own parameters. They follow TextStyle's full list of 24 parameters: color is bit 0, fontSize 1, fontWeight 2, fontFamily 5, letterSpacing 7, textAlign 15, textDirection 16 and lineHeight 17. The value 16777180 agrees with this, since it is all 24 bits minus 35, which leaves exactly bits 0, 1 and 5 clear for colour, size and family. The comment on textStyle should spell the list out, and the comment at the top should say that this mask differs from the one it describes for Text.

For that existing call, the present code returns a style with the given colour, size and family and a null weight. With the mask honoured, bits 0, 1 and 5 are clear, so those three values are used as before. Bit 2 is set, so the weight is null, and the four newly handled fields stay unspecified, as they already are when TextStyle is built without them. The result is the same style.

Now take a call that omits the colour with 0L and sets a size, a letter spacing, alignment 3 and a line height. Its mask is 16613245, with bits 1, 7, 15 and 17 clear. Today it yields a transparent colour and the size, with no spacing, alignment or line height. With the mask read, the colour is Color.Unspecified, the size, letter spacing and line height pass through textUnitOf, and the alignment is TextAlign.Center.

Alignment and direction arrive as plain integers, so they need mapping to TextAlign and TextDirection. align already maps 1 to 6, but it sends every other value to TextAlign.End. That would be wrong in a style, where an unrecognised number should leave the field unspecified so that it can still be inherited. I do not want to alter what align returns to its own callers, so a small private alignOf asks align only for values in 1..6 and otherwise gives TextAlign.Unspecified. This also avoids a second copy of the alignment table. Direction has no mapping yet, so directionOf covers the five TextDirection values and falls back to Unspecified in the same way.

The signature of textStyle stays as it is, including the parameter order and the JVM static entry point, so Java callers compile without changes. Removing the unused parameters would be the other way to make the function honest, but it would break those callers and give up values that some of them supply. Once every parameter is read, the suppression has no purpose and should go.

A test should pin down both example masks, comparing the first result with a TextStyle built from colour, size and family alone. It should also check that a colour with bit 0 set is unspecified whatever is passed, that 0L with bit 0 clear remains transparent, and that each of the four extra fields survives when only its own bit is clear. An alignment or direction of 0 with its bit clear should come out unspecified, not as End.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -18,7 +19,8 @@
 // parameter list, so bit n of [defaults] stands for parameter n of
 // (text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
 // textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-// style). Color and TextUnit values cross as their packed Long.
+// style). Color and TextUnit values cross as their packed Long. The mask of textStyle follows the
+// parameter list of TextStyle instead, given there.
 
 object TextKit {
     @JvmStatic
@@ -50,13 +52,30 @@
         }
     }
 
-    /** TextStyle(color, fontSize, fontWeight, fontFamily); the callers leave the other fields at their defaults. */
+    /**
+     * The TextStyle of these values. Bit n of [defaults] stands for parameter n of TextStyle's full list
+     * (color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+     * baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle,
+     * textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens,
+     * textMotion); a parameter whose bit is set keeps TextStyle's default, whatever is passed for it.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun textStyle(
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
         textAlign: Int, textDirection: Int, lineHeight: Long, defaults: Int,
-    ): TextStyle = TextStyle(color = Color(color.toULong()), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily)
+    ): TextStyle {
+        fun default(bit: Int) = defaults and (1 shl bit) != 0
+        return TextStyle(
+            color = if (default(0)) Color.Unspecified else Color(color.toULong()),
+            fontSize = if (default(1)) TextUnit.Unspecified else textUnitOf(fontSize),
+            fontWeight = if (default(2)) null else fontWeight,
+            fontFamily = if (default(5)) null else fontFamily,
+            letterSpacing = if (default(7)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+            textAlign = if (default(15)) TextAlign.Unspecified else alignOf(textAlign),
+            textDirection = if (default(16)) TextDirection.Unspecified else directionOf(textDirection),
+            lineHeight = if (default(17)) TextUnit.Unspecified else textUnitOf(lineHeight),
+        )
+    }
 
     /** The TextAlign of its value (1 left, 2 right, 3 center, 4 justify, 5 start, 6 end), boxed. */
     @JvmStatic
@@ -69,9 +88,22 @@
         else -> TextAlign.End
     }
 
+    /** [align] for a style: a value outside its list leaves the alignment unspecified. */
+    private fun alignOf(value: Int): TextAlign =
+        if (value in 1..6) align(value) as TextAlign else TextAlign.Unspecified
+
     private fun overflowOf(value: Int) = when (value) {
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
         else -> TextOverflow.Clip
     }
+
+    private fun directionOf(value: Int) = when (value) {
+        1 -> TextDirection.Ltr
+        2 -> TextDirection.Rtl
+        3 -> TextDirection.Content
+        4 -> TextDirection.ContentOrLtr
+        5 -> TextDirection.ContentOrRtl
+        else -> TextDirection.Unspecified
+    }
 }
